The type-system holder tests pack unrelated topics together. One test covers argument lists, type parameters and captured types, and another mixes plain and flexible intersections, so the first failure hides everything after it. Several checks are also too weak to catch a wrong answer: intersection order is only tried with inputs already in name order, argument lookups only use single-argument lists, and the legacy captured type is never shown to fail the ordinary captured check. Please give each topic its own test and close these gaps, keeping every existing check.

The method answersHandOnToTheTypeModel starts by building a holder, a type parameter T, a List class and two types, and then announces argument lists as merely the first of its topics. Further down the same body it moves on to type parameters, and after that to captured types. JUnit stops a method at its first failed assertion, so a mistake in an argument lookup means nobody learns whether the captured-type answers are right. The method name does not help either, because it says only that answers come from the type model.

intersectionRules has a milder form of the same trouble. After the plain intersection of A and B it goes straight on to a flexible input, and a failure in the plain case hides the flexible one. These are two different rules, one about removing repeats and one about working on each bound, so I want them to fail separately.

The second need is the strength of the checks. The plain intersection takes a, b, a and expects the supertypes a, b. That is meant to show first-seen order, but A also comes before B by name. A holder that sorted its supertypes by name would give a, b as well and pass. The check cannot tell the two behaviours apart.

Feeding b, a, b settles it. With first-seen order the supertypes are b, a; with sorting by name they would be a, b and the assertion fails. I keep the existing a, b, a case beside it, since together they show that the order follows the inputs in both directions and that the repeated element goes away whichever type it is.

Argument lookup has a similar hole. The present case asks argumentOrNull for index 0 of a one-argument list and expects a. An implementation that always returned the first argument for any index within range would pass that. I use a Map type with the arguments a and b instead of only a list of one: the size is 2, index 0 gives a, index 1 gives b through both argumentAt and argumentOrNull, and index 2 gives null. Under the first-argument mistake, index 1 would give a and the test would say so.

The same reasoning applies to getParameter, which is asked only for index 0 of List. I add a two-parameter class and ask for index 1, expecting the very instance I passed as V. classOf keeps its parameters in order, so the expected value is fixed by the test itself and needs no knowledge of how the holder stores anything.

For captured types, the comment above the legacy check says that the two kinds are kept apart and that each answers only its own check. The assertion proves half of that: isLegacyCaptured is true for the legacy type and false for the CapturedKotlinType. Nothing there asks whether isCaptured rejects the legacy type. If it returned true for both kinds, the present line would still pass, so I assert that isCaptured is false for legacy.

While there I also check the captured type without its wrapper. It should be captured, should not count as a NotNullKotlinType, and asCapturedUnwrapped should return the same instance. This matters because an implementation that only ever opened the wrapper, and forgot the bare case, is an easy mistake to make when changing that function.

The flexible side gets a small test of its own for the bound queries. A simple type should be its own lower and upper bound, which is what the names lowerBoundIfFlexible and upperBoundIfFlexible promise. Then I use a flexible type from A to B, where the constructors differ and neither bound is nullable. So boundConstructorsDiffer should be true and boundNullabilityDiffers false. A type from B to B? gives the opposite pair of answers. Having both shapes means neither query can pass by returning a constant.

I expect FlexibleKotlinType to accept two unrelated bounds, since it is probably a plain pair in this model, but that is an assumption. If its constructor demands that the lower bound be a subtype of the upper one, the A to B case needs B as a supertype of A first. The same caution goes for isCaptured taking a legacy type as its argument, which I take from the comment's own wording.

Once the long method is divided, the pieces need the same objects. I could repeat the holder and the List setup in every method, but then the self-referring bound of T would have to be rebuilt wherever List is used, and a reader would wonder whether the copies differ. So the holder, T, list and listOfA become members of the class, next to a and b, which are already shared in that way. The bound is added in an init block placed before listOfA, which keeps the order of construction the same as in the long method today.

Sharing a member that has a mutable bound list could look risky. JUnit creates a fresh instance of the test class for each test method, though, so no test sees another's changes, and none of the tests adds a bound to T anyway. The shared holder has an empty map and axioms that always answer false, exactly like the local ones it replaces. The equality cases do not belong on it, because there the map and the axioms are the very thing being varied.

The flexible intersection is compared with a plain one, so its method makes its own intersection of a and b under the same name, both. Before, that value comes from a, b, a, which the neighbouring check shows to have the supertypes a, b. Starting directly from a and b removes a dependence on duplicate removal, so a fault in that rule no longer brings the flexible test down with it.

I leave some tempting cases out. What dependsOn answers for a parameter reached only through another one, or what intersecting a with itself returns, is not settled by the present checks, and guessing would turn a test into a specification by accident. Every assertion that exists today stays in one of the focused methods with the same expected value, and no production behaviour is asked to change. What remains is to run the class against the holder, above all for the two assumptions I name here.

@@ -60,9 +60,27 @@
     private val a = type(classOf("A"))
     private val b = type(classOf("B"))
 
+    /**
+     * Declared covariant. The init block below gives it the bound List<T>, so T is bounded by a
+     * type built from itself.
+     */
+    private val t = TypeParameter("T", Variance.OUT_VARIANCE)
+    private val list = classOf("List", t)
+
+    init {
+        t.upperBounds.add(type(list, false, type(t.typeConstructor)))
+    }
+
+    private val listOfA = type(list, false, a)
+
+    /**
+     * Shared by the tests that do not vary constructor equality: the map is empty and no axiom
+     * ever holds.
+     */
+    private val holder = TaggedHolder(HashMap<Any, Any>(), EqualityAxioms { _, _ -> false })
+
     @Test
     fun intersectionRules() {
-        val holder = TaggedHolder(HashMap<Any, Any>(), EqualityAxioms { _, _ -> false })
         // An empty list has nothing to intersect, and the holder reports this with
         // IllegalStateException instead of returning a type.
         assertThrows(IllegalStateException::class.java) { holder.intersectTypes(ArrayList<Any>()) }
@@ -78,6 +96,35 @@
         val both = holder.intersectTypes(arrayListOf(a, b, a)) as SimpleKotlinType
         assertTrue(holder.isIntersection(both.constructor))
         assertEquals(listOf(a, b), both.constructor.supertypes)
+        // Starting from b turns the result round, so the order comes from the inputs and not from
+        // the names.
+        val reversed = holder.intersectTypes(arrayListOf(b, a, b)) as SimpleKotlinType
+        assertTrue(holder.isIntersection(reversed.constructor))
+        assertEquals(listOf(b, a), reversed.constructor.supertypes)
+    }
+
+    @Test
+    fun boundQueries() {
+        // a simple type is its own lower and upper bound
+        assertSame(a, holder.lowerBoundIfFlexible(a))
+        assertSame(a, holder.upperBoundIfFlexible(a))
+        assertEquals(a.constructor, holder.constructorOfType(a))
+        // A..B has two constructors and no nullable bound.
+        val twoClasses = FlexibleKotlinType(a, b)
+        assertSame(a, holder.lowerBoundIfFlexible(twoClasses))
+        assertSame(b, holder.upperBoundIfFlexible(twoClasses))
+        assertTrue(holder.boundConstructorsDiffer(twoClasses))
+        assertFalse(holder.boundNullabilityDiffers(twoClasses))
+        // B..B? is the opposite case: one constructor, and only the upper bound is nullable.
+        val maybeNull = FlexibleKotlinType(b, type(b.constructor, true))
+        assertFalse(holder.boundConstructorsDiffer(maybeNull))
+        assertTrue(holder.boundNullabilityDiffers(maybeNull))
+    }
+
+    @Test
+    fun flexibleInputMakesIntersectionFlexible() {
+        // The plain intersection whose constructor the flexible result is compared with.
+        val both = holder.intersectTypes(arrayListOf(a, b)) as SimpleKotlinType
         // a flexible input makes the result flexible, bound by bound
         val flexible = holder.intersectTypes(arrayListOf(type(a.constructor, true), FlexibleKotlinType(b, type(b.constructor, true))))
         // Intersecting A? with the flexible B..B? gives a flexible result whose lower bound is not
@@ -116,17 +163,8 @@
     }
 
     @Test
-    fun answersHandOnToTheTypeModel() {
-        val holder = TaggedHolder(HashMap<Any, Any>(), EqualityAxioms { _, _ -> false })
-        val t = TypeParameter("T", Variance.OUT_VARIANCE)
-        val list = classOf("List", t)
-        // The bound List<T> refers back to T, so T is bounded by a type built from itself, and T
-        // is declared covariant.
-        t.upperBounds.add(type(list, false, type(t.typeConstructor)))
-        val listOfA = type(list, false, a)
-        val tType = type(t.typeConstructor)
-
-        // argument lists: a simple type is its own list; a plain list answers too; others throw
+    fun argumentListQueries() {
+        // a simple type is its own list; a plain list answers too; others throw
         assertEquals(1, holder.argumentListSize(holder.argumentList(listOfA)))
         // argumentAt on a simple type returns the argument as type() built it, whose type is a.
         assertEquals(a, holder.argumentType(holder.argumentAt(listOfA, 0)))
@@ -142,9 +180,27 @@
         assertNull(holder.argumentOrNull(listOfA, 1))
         assertNull(holder.argumentOrNull(listOfA, -1))
         assertEquals(a, holder.argumentOrNull(listOfA, 0)!!.type)
-
-        // type parameters: not-null unless a bound is nullable
+        // With two different arguments the index has to pick the right one, and the first index past
+        // the end moves to 2.
+        val key = TypeParameter("K", Variance.INVARIANT)
+        val value = TypeParameter("V", Variance.OUT_VARIANCE)
+        val mapOfAToB = type(classOf("Map", key, value), false, a, b)
+        assertEquals(2, holder.argumentListSize(holder.argumentList(mapOfAToB)))
+        assertEquals(a, holder.argumentType(holder.argumentAt(mapOfAToB, 0)))
+        assertEquals(b, holder.argumentType(holder.argumentAt(mapOfAToB, 1)))
+        assertEquals(b, holder.argumentOrNull(mapOfAToB, 1)!!.type)
+        assertNull(holder.argumentOrNull(mapOfAToB, 2))
+    }
+
+    @Test
+    fun typeParameterQueries() {
+        val tType = type(t.typeConstructor)
+        // parameters are found by their declared position
         assertSame(t, holder.getParameter(list, 0))
+        val second = TypeParameter("V", Variance.OUT_VARIANCE)
+        val map = classOf("Map", TypeParameter("K", Variance.INVARIANT), second)
+        assertSame(second, holder.getParameter(map, 1))
+        // a type parameter is not-null unless a bound is nullable
         // dependsOn is true for T's own constructor and false for an unrelated class constructor.
         assertTrue(holder.dependsOn(t, t.typeConstructor) && !holder.dependsOn(t, a.constructor))
         // T's only bound, List<T>, is not nullable, so T counts as a not-null type parameter.
@@ -152,7 +208,10 @@
         val nullableBound = TypeParameter("U", Variance.INVARIANT).apply { upperBounds.add(type(any, true)) }
         // U's bound Any? is nullable, so U is not a not-null type parameter.
         assertFalse(holder.isNotNullTypeParameter(type(nullableBound.typeConstructor)))
-
+    }
+
+    @Test
+    fun capturedTypeQueries() {
         // a captured type is found through a not-null wrapper
         val captured = CapturedKotlinType(CapturedTypeConstructor(listOfA.arguments[0]), a, false, true)
         // The wrapper hides the captured type from a direct type check. The holder looks through
@@ -166,5 +225,10 @@
         // own check.
         val legacy = LegacyCapturedType(LegacyCapturedConstructor(listOfA.arguments[0]), false)
         assertTrue(holder.isLegacyCaptured(legacy) && !holder.isLegacyCaptured(captured))
+        assertFalse(holder.isCaptured(legacy))
+        // Without the wrapper the captured type is found just the same, and it does not pass for a
+        // wrapper itself.
+        assertTrue(holder.isCaptured(captured) && !holder.isNotNullKotlinType(captured))
+        assertSame(captured, holder.asCapturedUnwrapped(captured))
     }
 }
